In the service package list, every row offers the info image, even when its package has no info page address. Tapping it then asks for a web page with nothing to load. The image should be offered only on rows whose package has an info address, and rows must stay correct as the list scrolls. Packages that have an address should behave as they do today.

The info image gets its click listener unconditionally at the end of the row binding. Whatever the package holds, a tap calls TrainNavigator.openWebPage with getPackageInfoTitle and getPackageInfoUrl. Nothing at that point looks at whether the URL has any content, so a package without one still presents a control that promises an explanation and cannot deliver it. What openWebPage does with an empty address still has to be checked, but it is probably a blank or failed page.

I want the row itself to say whether there is more to read, so the decision belongs where the row is bound. Testing the URL inside onClick and returning early would be shorter, but it would leave an image that does nothing when touched, which is hardly better. The URL is the right thing to test, because it is what the page is loaded from. A missing title alone is no reason to withhold a working page, so a package with a URL and no title keeps its image.

For the hidden state I choose INVISIBLE over GONE. The image keeps its space, so the other contents of the row do not shift between packages with and without an info page. An invisible view also receives no touches, so a tap on that spot can fall through to the row and count as an ordinary row tap, which the class comment says goes to ServiceClickListener. That seems a sensible result for what now looks like an empty part of the row.

The list hands old row views back for new packages, so both states must be set on every bind. Otherwise a row that last showed a package without a URL would stay without its image for the next package that has one. I also clear the click listener in the empty case, so a reused row does not hold on to the previous package's page. The test uses TextUtils.isEmpty, which treats null and the empty string alike; a URL made only of spaces still counts as present. The class comment says flatly that the info image opens a web page, so it needs to state the new condition as well.

Take a package with info title "Details" and an info URL of "". Today the image carries a listener, and a tap calls openWebPage with "Details" and "". With the new lines the image is invisible and has no listener. If the URL is "page.html" instead, the image is visible and a tap passes "Details" and "page.html", exactly as now. A test should bind one row view to the package without a URL and then to the one with it, checking visibility after each bind, and then repeat in the opposite order to pin down reuse. A null URL deserves its own case.

@@ -3,7 +3,8 @@
  * chips and a check box. The box reflects the model's own selected flag. The adapter keeps no
  * selection state: a row tap passes the package to ServiceClickListener and then to
  * onItemSelected, an empty hook subclasses may override. A changed flag appears only after
- * notifyDataSetChanged, and the info image opens a web page from the package's info title and URL.
+ * notifyDataSetChanged. The info image is shown only for a package that has an info URL, and opens
+ * a web page from that package's info title and URL.
  */
 package com.zt.train.adapter;
 
@@ -128,12 +129,21 @@
             }
         });
 
-        imgDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrainNavigator.openWebPage(context, service.getPackageInfoTitle(), service.getPackageInfoUrl());
-            }
-        });
+        // Without an info URL there is no page to open. INVISIBLE keeps the image's space, so the
+        // rest of the row does not shift, and lets taps there reach the row. Both branches set the
+        // visibility and the listener because the row may be recycled.
+        if (TextUtils.isEmpty(service.getPackageInfoUrl())) {
+            imgDesc.setVisibility(View.INVISIBLE);
+            imgDesc.setOnClickListener(null);
+        } else {
+            imgDesc.setVisibility(View.VISIBLE);
+            imgDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TrainNavigator.openWebPage(context, service.getPackageInfoTitle(), service.getPackageInfoUrl());
+                }
+            });
+        }
 
         return convertView;
     }
